The contract preview should end with a footer on its last page, but that footer can go missing. Once it has been shown, scrolling back up or reloading the pages can bring the last page back without it, at ordinary height, because the adapter still believes the footer is in place on some other row. We want the last page to show its footer and extra height every time it is bound, whichever recycled row it lands on, and other pages never to keep either. The tips text should be whatever is set when that footer is built.

The adapter decides whether to attach the footer from two things: whether the bound position is the last one, and whether hasFooter is still false. That flag belongs to the adapter, while the footer itself belongs to one particular row view. RecyclerView promises no fixed pairing between a position and a row, so the flag and the view can drift apart. The flag only records that some row has a footer, not that the row being bound right now has it.

Take a list of eight pages, so the last position is 7. Row A is bound at 7 first: hasFooter is false, the footer goes in, hasFooter becomes true and A is stretched. The user scrolls up, A goes to the recycled pool, and nothing happens to need A again. On the way back down a different row B is handed out for position 7. The first condition fails because hasFooter is true, the second fails because the position is the last one, and B is shown with no footer at ordinary height. The flag only turns false again when A is bound at some other position.

A reload can go the same way. The preview activity creates the adapter with an empty list, so the pages probably arrive later and may arrive more than once. After a full refresh the rows are dealt out afresh, and whether the footer survives depends on whether A happens to be bound to a non-last position before the new last page is bound. That is luck of ordering, and nothing in the binding code controls it.

The fix I want is to keep the knowledge on the row itself. When a row gets the footer, I store a small RowFooter record as a keyed tag on its LinearLayout, holding the footer view and the height the row had just before stretching. Binding reads that tag and combines it with the position. Last page and no record means attach; not the last page and a record present means take the footer out, restore the height and clear the tag. The other two combinations already are as they should be and need no work.

With the same example, A is bound at 7, has no record, gets the footer and is tagged. When B is later bound at 7, its tag is null regardless of what A holds, so B gets its own footer. If A is then reused for position 3, its record is found, its own footer view is removed and its height goes back. If A comes back for position 7 instead, the record is there and no second footer is added, which is the one thing the old flag did reliably.

A smaller option is to keep the present structure and replace the flag with the child count test that the removal branch already uses, three children meaning a footer is present. It would cure the missing footer, but it leaves the logic resting on the row layout having exactly two children of its own, and removeViewAt(2) rests on the same assumption. Adding a view to the layout would quietly break both. Holding a reference to the footer view lets me call removeView on precisely what was added.

Another option is to strip the footer when a row is recycled and keep the shared flag. I prefer not to, because two rows can stand for the same position for a moment, for example during a change animation, and a single flag then gives the wrong answer for the second one. With a record per row there is no question of which row the flag refers to, and no extra lifecycle callback to keep in step with binding.

The saved height needs the same treatment as the flag. Today rowHeight is one field for the adapter, which is only safe while at most one row is stretched. Once A can sit in the pool with a footer while B shows another, a shared field would be overwritten by B. If a row starts with wrap-content, which is -2, and the screen is 1920 pixels high, it is stretched to 2020, and its record keeps the -2 to write back. The record has to be made before params.height is overwritten, so I put it exactly where rowHeight was captured.

There are two consequences to accept. A footer may now be built more than once in the life of the adapter, so showTips is read each time one is built instead of once for as long as that footer stays attached; I adjust its comment to say so. Also, if pages are appended with an insert notification only, the former last row is not necessarily bound again and keeps its footer until it is. That limit exists today as well, since removal only ever happens during binding, and I leave it alone.

A test should bind two separate row holders at the last position in turn and check that both have the footer and the stretched height. It should then bind one of them at an earlier position and check that the footer is gone and the original height is back, while the other row is untouched. Binding the same row twice at the last position should leave exactly one footer, and a row that goes from last to earlier to last again should end with one footer and a correctly recorded height.

@@ -2,9 +2,9 @@
  * Shows each image address as one page row, loaded by ImageLoadUtil into the row's PhotoView, and
  * gives the fast-scroll bubble a 1-based page title. Binding the last position appends a footer
  * and stretches that row to screen height plus 100 pixels. Binding any other position on a
- * recycled row that still holds the footer removes it and restores the saved height. The shared
- * hasFooter and rowHeight fields connect these two branches, so only one row holds the footer at a
- * time.
+ * recycled row that still holds the footer removes it and restores the saved height. A RowFooter
+ * record tagged on the row itself connects these two branches, so the last page gets its footer
+ * whichever recycled row it lands on, even while another recycled row still holds an older one.
  */
 package com.lordevik.gjfundd.ui.adapter.upload;
 
@@ -33,17 +33,8 @@
 
 public class CopyImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements SectionTitleProvider {
     /**
-     * Set when the footer is attached and cleared only when it is stripped from a recycled row, so
-     * binding the last position again adds no second footer.
-     */
-    private boolean hasFooter = false;
-    /**
-     * Row height captured just before stretching, and written back when the footer is removed.
-     */
-    private int rowHeight;
-    /**
-     * Text for the footer's tips view, read only while the footer is built, so it must be set
-     * before the last row binds.
+     * Text for the footer's tips view, read each time a footer is built for the last row, so it
+     * must be set before that row binds.
      */
     public String showTips = null;
     public CopyImageAdapter(@Nullable List<String> data) {
@@ -56,9 +47,12 @@
         LinearLayout linear = helper.getView(R.id.LlOut);
         Logger.d("helper.getChildCount():"+linear.getChildCount());
 
-        // The last page gets a footer once; otherwise a previously added footer is removed
-        if (getItemCount() -1 ==  helper.getAdapterPosition() && !hasFooter){
-                hasFooter=true;
+        // The row's own record tells whether it holds a footer; other rows have no say in it
+        RowFooter rowFooter = (RowFooter)linear.getTag(R.id.LlOut);
+        boolean isLastPage = getItemCount() -1 == helper.getAdapterPosition();
+
+        // The last page gets a footer once per row; on any other page a leftover footer is removed
+        if (isLastPage && rowFooter == null){
                 View footerView = LayoutInflater.from(mContext).inflate(R.layout.view_contract_footer,null);
 
                 RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,15 +67,30 @@
 
                 linear.addView(footerView);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)linear.getLayoutParams();
-                rowHeight = params.height;
+                // Record the height before it is overwritten by the stretched one
+                linear.setTag(R.id.LlOut, new RowFooter(footerView, params.height));
                 params.height = ScreenUtils.getScreenHeight(mContext) +100;
                 linear.setLayoutParams(params);
-        }else if (getItemCount() -1 != helper.getAdapterPosition() && linear.getChildCount() == 3){
-                linear.removeViewAt(2);
+        }else if (!isLastPage && rowFooter != null){
+                linear.removeView(rowFooter.view);
                 RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams)linear.getLayoutParams();
-                rowParams.height = rowHeight;
+                rowParams.height = rowFooter.rowHeight;
                 linear.setLayoutParams(rowParams);
-                hasFooter = false;
+                linear.setTag(R.id.LlOut, null);
+        }
+    }
+
+    /**
+     * Kept as a tag on a row for as long as the row holds the footer: the footer view to take out
+     * again, and the height the row had just before it was stretched.
+     */
+    private static class RowFooter {
+        private final View view;
+        private final int rowHeight;
+
+        RowFooter(View view, int rowHeight) {
+            this.view = view;
+            this.rowHeight = rowHeight;
         }
     }
 
